The challenge info loading skeleton accepts vertical drags but never moves. On a window too short for it, such as a phone in landscape, the lower placeholders are squeezed or lost, and dragging does not bring them into view. In such a window the placeholders should keep their full size and the skeleton should really scroll. It must also keep working, without a scroll of its own, when placed inside a parent that already scrolls vertically. Callers should still use it with no arguments. A preview of the short-window case would help us check it.

The outer Column carries a scrollable modifier with a remembered ScrollState and a vertical Orientation, so at first glance the skeleton looks as if it scrolls. It does not. In Compose, scrollable only detects the gesture and feeds the delta to the state; it neither measures the content taller than the viewport nor offsets it. Nothing in this Column reads the state back, so the remembered value changes and the screen stays exactly as it was.

The missing measurement matters as much as the missing offset. Because scrollable leaves the constraints alone, the Column is measured with the height its parent offers, and a Column gives each child only what the earlier children have left over. On a short window the last placeholders are therefore shrunk or end up with no height at all. The file's header comment says the layout depends only on the available width and the theme paddings, which is not true today once height runs out.

Take a window 320dp high and suppose the placeholders need 500dp at that width. Today the Column stops at 320dp, the boxes at the bottom get whatever remains, and dragging up by 100dp from the start moves nothing, not even the number held in the ScrollState, which stays at zero. With verticalScroll the Column is measured at its full 500dp, the scroll range becomes 180dp, and the same drag shifts the content by 100dp. If the window is 700dp high, the content fits, the range is zero and nothing moves, which is the right result for a skeleton that is fully on screen.

The obvious fix is to swap one modifier for the other on the same Column, but that alone is risky. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll container or a lazy list. The present modifier tolerates that placement. I do not know how every screen hosts this loader, so a bare swap could turn a harmless placement into a crash. Deleting the scroll modifier altogether would be safe there, but it would leave the short window just as broken.

So I want the choice to depend on the incoming constraints. BoxWithConstraints exposes them, and hasBoundedHeight separates the two situations exactly: with a bounded height the content gets verticalScroll, and with an unbounded one it gets a plain Modifier and takes its natural height while the parent scrolls. That also removes the drag handler in the nested case, where today it probably swallows drags that start on the skeleton instead of letting the parent have them. The ScrollState is remembered outside the box, so it does not depend on which branch is taken.

To keep the placeholder tree as it is, I move it into a private composable that receives the modifier, and ChallengeInfoShimmerLoader keeps its name and empty parameter list. The Column still fills the width and keeps its top and start alignment. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that sizes the loader through IntrinsicSize would fail, which seems unlikely for a loading placeholder but should be checked across the call sites before this goes in.

The header comment needs to follow the behaviour: box sizes depend on width and paddings, and a limited height now leads to scrolling. The Orientation and scrollable imports go, since nothing else needs them once the gesture-only modifier is gone. I also add a second preview at 640dp by 320dp, because the existing one sets no size and so says little about a cramped window. Run interactively, it lets someone drag the skeleton and see the lower rows arrive.

A Compose UI test should pin down three cases. In a short fixed-height container, swiping up has to move the content, and the lower placeholders must have the same size as in a tall one. In a tall container, a swipe should leave everything in place. Inside a parent Column with its own verticalScroll, the loader must compose without throwing, and a drag that starts on it should scroll the parent. That last case is the one most likely to be broken by someone who later simplifies the constraint check away.

@@ -2,15 +2,15 @@
  * Draws a static skeleton of rounded placeholder boxes that are all painted with the brush from
  * shimmerBrush. A centred header block holds a square cover placeholder and a title bar. Below it
  * come two identical rows, each with a square thumbnail and three text bars. The composable takes
- * no data, so its layout depends only on the available width and the theme padding constants.
+ * no data, so the size of its boxes depends only on the available width and the theme padding
+ * constants. When the height is limited, the boxes keep that size and the skeleton scrolls.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.info
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +37,33 @@
  */
 @Composable
 fun ChallengeInfoShimmerLoader() {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll fails when it is measured with an unbounded height, as happens inside a
+    // parent that already scrolls vertically. In that case the parent does the scrolling and the
+    // skeleton just takes its natural height.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ChallengeInfoShimmerContent(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the placeholder boxes. The modifier is applied to the outer column and decides whether
+ * the skeleton scrolls by itself.
+ */
+@Composable
+private fun ChallengeInfoShimmerContent(modifier: Modifier) {
 
     // The outer column aligns its children to the top and start, and the header column below sets
     // its own alignment to override this.
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .scrollable(
-                state = rememberScrollState(),
-                orientation = Orientation.Vertical
-            ),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -196,3 +215,12 @@
 fun ChallengeInfoShimmerLoaderPreview() {
     ChallengeInfoShimmerLoader()
 }
+
+/**
+ * Renders the loader in a short, wide window, where the skeleton is meant to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun ChallengeInfoShimmerLoaderShortPreview() {
+    ChallengeInfoShimmerLoader()
+}
